When the PIN reset verification closes without handing back a result, the screen hears nothing. It cannot tell that the verification is over, and the only way on is to send the whole reset request again.

Tell the screen when a verification ends this way, separately from the existing reset states, and let it start the same verification again without a new request, using an RDS token supplied for that run. Resuming must report whether anything was started, and must not revive a verification that already has a result or was superseded by a newer reset request. Existing states and calls stay as they are.

The gap sits in the callback handed to the verifier. It receives a nullable result and only acts when that result is not null, by calling onVerifyCallback with the result and the security id. For null there is no else branch, and the comment there admits that the observer gets no final state. So a verification can be over while the screen still believes it is running.

A null result probably means that the user backed out of the verification page before completing it, though I infer that from the shape of the callback and not from the verifier itself. Whatever the reason, it is neither a success nor a failure with a code. The screen has a legitimate interest in knowing about it, because this is the moment to offer the user a way to continue.

Today the only public way into a verification is resetPinInit, which always goes through the repository first. Everything needed to open the verifier again is already in hand when startVerification runs: the security id, the list of methods and the phone number. None of it outlives that call except as values captured by the callback, so a second try costs a round trip that fetches what the class has just held.

The obvious fix would be to post a failed ResetPinState for null. I decide against it. ResetPinInitFragment is built on this view model and probably treats every failed state as an error worth showing, so a user who merely closed a page might suddenly get an error message. It would also change what existing observers receive. A separate event, verificationUnfinished, leaves the state stream exactly as it is for null results and lets the screen opt in. It uses the same SingleLiveEvent and read-only LiveData pairing as state.

For continuing, I add a public resumeVerification that takes an RDS token and returns a Boolean. I ask for the token again instead of remembering the first one, because such a token may be tied to a single run, and resetPinInit already expects its caller to supply it. The security id, methods and phone number do come from the earlier run, since they belong to the request being continued. The return value lets the screen fall back to resetPinInit when there is nothing to resume.

The bookkeeping is a small private class, PendingVerification, holding those three values and a flag called unfinished. One field, currentVerification, points at the run started last. startVerification creates the object and stores it before it calls the verifier, so even a callback that fires immediately finds the right run in place. Because resumeVerification goes through startVerification as well, a resumed run gets a fresh object with the flag down, and it can itself be resumed if it too ends without a result.

Take a run with security id "sec-1", methods containing "OTP" and phone number "p1", where the verifier calls back with null. Under the present lines the condition is false, the lambda ends, and nothing is posted anywhere. Under the new lines the else branch marks the run as unfinished and posts on verificationUnfinished. If the screen then calls resumeVerification("rds-2"), startVerification is called with "sec-1", the same list, "rds-2" and "p1", and the method returns true. The repository is not involved.

Now the same run with a result that is not null. At present onVerifyCallback is called with that result and "sec-1", and it is still called with exactly those arguments afterwards. The only addition is that currentVerification is cleared first, so a later resumeVerification("rds-2") returns false. I do this for failed results as well as successful ones: once the verifier has given a verdict, reusing the security id is no longer a simple continuation, and a new request is the safer road.

Stale callbacks need care. If the user starts a new reset while an old verification is still winding down, a late null from the old run must not make the old security id resumable. resetPinInit therefore sets currentVerification to null before it launches the request, and the unfinished handler compares by identity and returns early when its run is no longer the current one. The same identity check guards the clearing on a finished result, so a late verdict from a replaced run does not discard the newer one.

That reset in resetPinInit has a consequence I accept: if the new request fails, the earlier unfinished run is gone too. The new request may carry a different phone number or scenario, and going back to the older security id would silently act on the earlier input. For the same reason the documentation of resumeVerification says that it only fits an unchanged phone number and scenario. I do not compare numbers inside the method, because the parameter name suggests an encrypted value, and I would have to check whether the same number always encrypts to the same text.

A double tap on a resume button is covered as well. The first call replaces currentVerification with a new object whose flag is false, so a second call made while the verifier is open returns false and does not open it twice. The same happens when resumeVerification is called during a normal first run, or before any run has started.

On threading, the existing design allows callbacks on any thread, which is why states go out through postValue. The new event does the same. The flag and the field may be written from the callback and read by the screen, so both are volatile, and the flag is set before the event is posted. An observer that reacts by resuming therefore sees the run as unfinished. I see no need for a lock, since resetPinInit and resumeVerification are presumably both called from the main thread.

Two comments would become untrue or misleading. The one in the callback says that null posts nothing, and it has to describe the new branch. The header speaks of each outcome going to one event stream, so it gains a sentence about runs that end without a result. What still has to be checked is how long the server honours a security id. If it has expired, I expect the verifier to report that as an ordinary failure, which then takes the existing path.

Tests should pin down that a null result fires verificationUnfinished once and posts nothing on state, and that resuming afterwards hands the verifier the original id, methods and phone number with the new token and sends no request. They should also assert false from resumeVerification before any run, during a run, after a result of either kind, and after a later resetPinInit, including the case where the old run's null arrives late. The screen can adopt the event and the method afterwards; until it does, its behaviour should not change.

@@ -2,7 +2,9 @@
  * Starts a PIN reset. resetPinInit sends the scenario and phone number to the repository. When
  * that succeeds, the returned security id and verification methods are passed to VerifyHelper to
  * run an RDS verification. Each outcome, from a failed request to a finished verification, is
- * posted as a ResetPinState on one event stream that the screen observes.
+ * posted as a ResetPinState on one event stream that the screen observes. A verification that ends
+ * without a result is no such outcome: it is announced on an event stream of its own, and
+ * resumeVerification can run it again with the same security id.
  */
 package com.syvonix.profile.page.reset.model
 
@@ -32,12 +34,29 @@
     private val stateEvent = SingleLiveEvent<ResetPinState>()
     val state: LiveData<ResetPinState> = stateEvent
 
+    /**
+     * Fires when the verifier hands back no result. Nothing is posted on [state] in that case. The
+     * screen can then offer [resumeVerification] or start over with [resetPinInit].
+     */
+    private val verificationUnfinishedEvent = SingleLiveEvent<Unit>()
+    val verificationUnfinished: LiveData<Unit> = verificationUnfinishedEvent
+
+    /**
+     * The verification started last, or null once it has a result or a new request has begun. It is
+     * volatile because the verifier's callback may run on any thread.
+     */
+    @Volatile
+    private var currentVerification: PendingVerification? = null
+
 
     fun resetPinInit(
         phoneNumber: String?,
         scenario: String?,
         rds: String?
     ) {
+        // A new request replaces whatever was started before, so an older verification can no
+        // longer be resumed.
+        currentVerification = null
         launchWithLoadingAndCollect("", {
             repository.resetPinInit(
                 ChangePinRpcRequest().apply {
@@ -85,6 +104,29 @@
         })
     }
 
+    /**
+     * Runs the verification that last ended without a result again, with the security id, methods
+     * and phone number it was first started with. No new request is sent, so this fits only an
+     * unchanged phone number and scenario; for anything else call [resetPinInit].
+     *
+     * @param rds the RDS token for this run
+     * @return true if the verification was started again, false if there is none to resume: nothing
+     * was started yet, it is still running, it already has a result, or a newer request replaced it
+     */
+    fun resumeVerification(rds: String?): Boolean {
+        val verification = currentVerification
+        if (verification == null || !verification.unfinished) {
+            return false
+        }
+        startVerification(
+            verification.securityId,
+            verification.verificationMethods,
+            rds,
+            verification.encryptedPhoneNumber
+        )
+        return true
+    }
+
     private fun startVerificationRds(
         encryptedPhoneNumber: String?,
         id: String?,
@@ -106,6 +148,11 @@
         token: String?,
         encryptedPhoneNumber: String?
     ) {
+        // Stored before the verifier starts, so that its callback can tell whether it still belongs
+        // to the latest run.
+        val verification = PendingVerification(id, verificationMethods, encryptedPhoneNumber)
+        currentVerification = verification
+
         // The send strategy and service code both come from the RESET_PASSWORD entry. The phone
         // number and RDS token are passed through, and the other optional arguments are left null.
         VerifyHelper.startVerifyRds(
@@ -125,10 +172,13 @@
             null,
             null
         ) {
-            // A null callback result posts nothing, so the observer gets no final state in that
-            // case.
+            // A null callback result posts no state, as there is no outcome to report. It is
+            // announced as unfinished instead, so the screen can offer to resume.
             if (it != null) {
+                onVerificationFinished(verification)
                 onVerifyCallback(it, id)
+            } else {
+                onVerificationUnfinished(verification)
             }
         }
     }
@@ -148,6 +198,35 @@
         }
     }
 
+    private fun onVerificationFinished(verification: PendingVerification) {
+        // A late result of a replaced run must not discard the newer one
+        if (currentVerification === verification) {
+            currentVerification = null
+        }
+    }
+
+    private fun onVerificationUnfinished(verification: PendingVerification) {
+        // A replaced run no longer matters to the screen and must not become resumable
+        if (currentVerification !== verification) {
+            return
+        }
+        verification.unfinished = true
+        verificationUnfinishedEvent.postValue(Unit)
+    }
+
+    /**
+     * Holds what is needed to start the same verification again.
+     */
+    private class PendingVerification(
+        val securityId: String?,
+        val verificationMethods: ArrayList<String>?,
+        val encryptedPhoneNumber: String?
+    ) {
+        // Set once the verifier has handed back no result; only then may the run be resumed
+        @Volatile
+        var unfinished = false
+    }
+
     companion object {
         private const val TAG = "ResetPinInitViewModel"
     }
